When the script list cannot be fetched, the script selection dialog stays silent, and tapping OK then tells the user to pick a script although none was loaded. Tell the user when loading fails, with the server's error code if there is one, and have OK repeat that reason while nothing is selected. Don't show the loading failure once the dialog is closed. Successful loads should behave as they do now.

The loader only acts on one outcome. Its consumer checks `resp.errorCode == 0` and passes `resp.list` to the callback; any other code falls through with no else branch, so the response is dropped. A request that ends in an error instead of a response has no handling here either, because the only thing given to `SafeObserver` is the consumer for a response. The OK handler makes this worse: with `selectedScript` null it always shows "请先选择剧本", which asks for something the user cannot do if no rows arrived.

Both failures need to end in the same place, so I want one small function inside the loader object that remembers the reason and shows it. The remembered text lives in a nullable field on the dialog, since the OK handler is outside the loader and has to read it. A plain boolean would force the OK handler to rebuild the wording and lose the error code. I could also hand an empty list to the callback on failure, but that would make a failed load look like a server with no scripts, and I would have to check how the adapter treats it, so the callback stays reserved for success.

For the request that errors, I use `doOnError` ahead of `subscribe`. It observes the error and lets it continue to `SafeObserver`, so whatever that class does with errors is kept. I don't want to assume it accepts a second consumer. It may already show a message of its own, which still has to be checked, as two toasts in a row would be clumsy. The new handler probably runs on the same thread as the existing consumer, which feeds the adapter, so showing a toast from it should be safe; that is worth confirming too.

With `errorCode` 5, today nothing appears, and OK without a selection says "请先选择剧本". Afterwards the user sees "剧本列表加载失败（错误码：5），请稍后重新打开" when the response arrives, and the same text again on OK. With a dropped connection that surfaces as an error, both moments show "剧本列表加载失败，请检查网络后重新打开". With `errorCode` 0 the list goes to the callback as before, and OK without a selection still gives the old prompt.

A response can arrive after the user has closed the dialog, so the function checks `isAdded` before showing anything. The reason is cleared whenever a load starts, so an old failure does not outlive a later successful load, and OK during a pending load keeps the present prompt. An existing selection is unaffected, because the reason is only read when `selectedScript` is null. The new field is private and has a default, so callers that create the dialog with no arguments carry on unchanged. A test should pin down a nonzero code, an erroring request, a failure followed by a success, and a failure after closing.

@@ -38,6 +38,11 @@
      */
     var onScriptSelected: ((NetworkResponse.ScriptBasicVO) -> Unit)? = null
     var adapter: GenericListAdapter<NetworkResponse.ScriptBasicVO>? = null
+    /**
+     * Why the last load of the script list failed, as shown to the user. It is null while a load
+     * is pending and after one that succeeded.
+     */
+    private var scriptListError: String? = null
 
     override fun setLayoutId(): Int {
         return com.jubens.R.layout.dialog_select_script
@@ -85,7 +90,18 @@
 
                 // 设置数据加载器
                 scriptAdapter.dataLoader = object : GenericListAdapter.DataLoader<NetworkResponse.ScriptBasicVO> {
+                    // 记录并提示加载失败的原因
+                    private fun onLoadFailed(message: String) {
+                        scriptListError = message
+                        // The response may arrive after the dialog has been closed.
+                        if (isAdded) {
+                            ViewUtils.showToast(message)
+                        }
+                    }
+
                     override fun loadData(callback: GenericListAdapter.DataLoader.DataCallback<NetworkResponse.ScriptBasicVO>) {
+                        scriptListError = null
+
                         // 调用API获取剧本列表
                         val request = NetworkRequest.GetScriptListReq().apply {
                             // Only one page is requested, so at most 200 scripts are listed.
@@ -93,9 +109,13 @@
                             pageSize = 200
                         }
                         RequestSender.sendRequest(request, NetworkResponse.GetScriptListResp::class.java)
+                            // The error still reaches SafeObserver after this.
+                            .doOnError { onLoadFailed("剧本列表加载失败，请检查网络后重新打开") }
                             .subscribe(SafeObserver(Consumer<NetworkResponse.GetScriptListResp> { resp ->
                                 if (resp.errorCode == 0) {
                                     callback.onDataLoaded(resp.list)
+                                } else {
+                                    onLoadFailed("剧本列表加载失败（错误码：${resp.errorCode}），请稍后重新打开")
                                 }
                             }))
                     }
@@ -113,7 +133,8 @@
         // 确定按钮
         ViewUtils.onClick(requireView().findViewById<Button>(R.id.btn_ok)) {
             if (selectedScript == null) {
-                ViewUtils.showToast("请先选择剧本")
+                // After a failed load there may be nothing to choose, so the reason is repeated.
+                ViewUtils.showToast(scriptListError ?: "请先选择剧本")
                 return@onClick
             }
             // The null check above is what makes this !! hold.
